The splash screen only ever asks the network location provider for a position. On a device where network location is switched off but GPS is on, no listener is registered and no last known position is stored in the application, even when the user has just granted the location permission. The app should fall back to GPS in that case, so that later screens still get a location.

Today both paths that start location tracking hard-code the provider. On pre-M devices `onCreate` calls `getLocation(LocationManager.NETWORK_PROVIDER)` directly. On M and later, the `onGranted` action in `checkPermission` makes the same call before `requestRegid()`. Inside `getLocation`, everything is guarded by `isProviderEnabled(provider)`. So when the network provider is disabled the method quietly does nothing. The application's `location` field is never set from here, although the permission being requested is `ACCESS_FINE_LOCATION`, which is enough for GPS.

I want one small helper that picks the provider and then hands over to the existing `getLocation`. The helper asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled. If it is, the call is exactly what runs today. If not, it calls `getLocation(LocationManager.GPS_PROVIDER)`. Both call sites then use the helper. I keep `getLocation(String)` public and unchanged, because it already handles listener replacement, the last known location and the `onProviderEnabled` re-entry. Touching it would risk those paths.

I considered other ways. Registering both providers at once would clash with `getLocation`'s "one listener at a time" rule: the second call would remove the first listener. Changing `getLocation` itself to fall back internally would also change what a caller passing an explicit provider gets. A separate chooser keeps the existing method's contract. It is private because nothing outside needs it. It needs no `@SuppressLint`, since `isProviderEnabled` requires no permission. The permission-sensitive calls stay inside `getLocation`, which already carries that annotation. On pre-M devices the fine location permission is probably declared in the manifest, since the M path asks for it at runtime, so GPS should work there too.

Edge cases. If both providers are disabled, the GPS branch hits `getLocation`'s own `isProviderEnabled` check and does nothing, which is the same as today. If network is enabled, behaviour is identical to now. When the GPS listener is active and network location is later turned on, that listener's `onProviderEnabled` probably fires only for GPS, so it does not switch over. That is acceptable for a splash screen that lives about two seconds, and `onDestroy` still removes whichever listener is registered. The denied path still skips location entirely and only calls `requestRegid()`. A test should pin three cases: network enabled gives a network listener; network disabled with GPS enabled gives a GPS listener and the GPS last known location; both disabled gives no listener.

Take an example with network location off, GPS on, and the permission granted. Today `getLocation("network")` fails the enabled check, and `mAppApplication.location` is left untouched. With the helper, `getLocation("gps")` registers the listener and stores `getLastKnownLocation("gps")`. With network location on, both versions call `getLocation("network")` and nothing differs.

@@ -110,8 +110,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermission();
             } else {
-                // get location
-                getLocation(LocationManager.NETWORK_PROVIDER);
+                // get location (network, or GPS when network is off)
+                startLocationUpdates();
 
                 // request firebase
                 requestRegid();
@@ -189,7 +189,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        getLocation(LocationManager.NETWORK_PROVIDER);
+                        startLocationUpdates();
                         requestRegid();
                     }
                 })
@@ -200,6 +200,20 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * <p>Start location updates from the network provider,
+     * or from the GPS provider when the network provider is disabled.</p>
+     */
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            getLocation(LocationManager.NETWORK_PROVIDER);
+        } else {
+            // network location is off, fall back to GPS
+            getLocation(LocationManager.GPS_PROVIDER);
+        }
     }
 
     /**
